The refund application screen decides its behaviour by comparing against bare numbers. A reason type of 5 means an order that has not shipped, and a refund type of 1 means the money goes to shopping credit, but only nearby comments say so. The 5 is tested in two separate places, and the submit button's three outcomes sit in an if nested inside an else. Make these decisions readable from the code itself, with each number's meaning stated once. Hint texts, refund destination, requests sent and accepted intent values must all stay exactly as they are.

Two numbers steer this screen. `reasonType` is compared with 5 once when the hint text is chosen and again when the submit button is tapped, and the refund type in the fetched data is compared with 1 to choose the destination label. Neither number says anything by itself. The explanation lives in a trailing comment on the `reasonType` field and in a comment above each comparison, so the same fact is written several times in prose and never in code.

The weakness is that the two tests against 5 have to agree. The first promises the user that the order will be locked and not dispatched; the second sends the request for an unshipped order. If someone adjusts one literal and misses the other, the screen says one thing and submits another, and the compiler has no opinion. Giving the value one name ties both tests together and lets the comments explain consequences instead of translating digits.

I put two private constants at the top of the class, `REASON_TYPE_UNSHIPPED` with value 5 and `REFUND_TYPE_SHOPPING_CREDIT` with value 1. An enum is the obvious alternative, but both values come from outside as plain integers, so it would need a conversion and a decision about unknown numbers. Today any reason type other than 5 falls into the else branch, and any refund type other than 1 shows a return to the original payment. Plain int constants keep that catch-all without extra machinery.

The submit branch has a second awkwardness. It handles three cases, but the last two are wrapped in an else whose whole body is another if and else. That shape suggests two levels of decision when there is really one ordered list: unshipped, shipped with an existing application to update, shipped without one. An else-if chain says this directly. The order matters, because an unshipped order must take the first path even when `returnId` is nonzero, and the chain keeps that test first.

Some inputs make the equivalence concrete. With `reasonType` 5 and `returnId` 42, the present code sends `order_id` to the unshipped endpoint and never looks at `returnId`; the chain does the same. With `reasonType` 3 and `returnId` 42, the present code enters the else, finds a nonzero id and sends `return_id` as 42; now the second arm does it. With `reasonType` 3 and `returnId` 0, both forms send `order_id` to the shipped endpoint. A refund type of 1 still shows 退至购物金 with the tips visible, and a refund type of 2 still shows the original payment label.

I considered pulling the endpoint and parameter name out into some table or small type, since each call to `submitRefund` passes an address, a parameter name and an id. That would move the request details away from the one place that uses them, for only three calls. I leave those arguments and the log messages as they are, which also makes it easy to confirm that nothing sent to the server differs.

The comments have to move with the code. The field comment stops spelling out the number and points to the constant, and the comments above the comparisons describe cases instead of digits. The constants stay private on purpose. The red packet order details screen and the refund dialog both build an intent for this activity, and they probably pass the type as a literal; whatever they pass keeps working because the compared values are the same. Sharing the name with them would be a wider job, and the right home for it would have to be checked first.

A test should pin down behaviour rather than names. For the submit button, it should cover type 5 with a nonzero `returnId`, another type with a nonzero `returnId`, and another type with zero, checking the parameter name and id each time, with a reason already chosen. For the display, it should check the locked-order hint for type 5 against the generic label for another type, and the destination text together with the visibility of the tips for refund types 1 and 2.

@@ -40,6 +40,15 @@
 
 //申请退款
 public class ApplyRefundActivity extends BaseActivity{
+    /**
+     * reasonType of an order that has not been shipped yet, 未发货仅退款.
+     */
+    private static final int REASON_TYPE_UNSHIPPED = 5;
+    /**
+     * Refund type sent by the server when the money goes to shopping credit, 退至购物金.
+     */
+    private static final int REFUND_TYPE_SHOPPING_CREDIT = 1;
+
     @BindView(R.id.refund_back)
     ImageView refundBack;
     @BindView(R.id.refund_reason)
@@ -69,7 +78,7 @@
      */
     OrderDetailsBean orderDetailsBean;
     private GetServiceListPopWindow getServiceListPopWindow;
-    private int reasonType;//从此页面进入的类型,5为未发货仅退款
+    private int reasonType;//从此页面进入的类型,未发货仅退款见REASON_TYPE_UNSHIPPED
     /**
      * 0 means no reason has been chosen yet; submitRefund refuses to send while it is 0.
      */
@@ -138,9 +147,9 @@
         btnRefund.setClickable(false);
         refundAmount.setText(applyRefundInfoBean.getData().getMoney_real());
         returnShopMoneyTv.setText("￥"+applyRefundInfoBean.getData().getMoney());
-        // Reason type 5 is the not-yet-shipped case, so the hint tells the user the order will be
-        // locked; any other type shows the generic refund label.
-        if (reasonType == 5) {
+        // An order that has not shipped yet gets locked, so the hint tells the user that; any
+        // other type shows the generic refund label.
+        if (reasonType == REASON_TYPE_UNSHIPPED) {
             toastTv.setText("温馨提示：您的订单将锁定，不会安排发货");
         }else {
             toastTv.setText("售后类型：申请退款");
@@ -153,9 +162,9 @@
             returnLuckyMoneyLl.setVisibility(View.INVISIBLE);
         }
         refundDetails.setText("不可修改，含订单运费 "+"¥"+applyRefundInfoBean.getData().getTotal_freight());
-        // Refund type 1 means the money goes to shopping credit and the extra tips are shown; any
-        // other value shows a return to the original payment.
-        if (applyRefundInfoBean.getData().getRefund_type() == 1) {
+        // The extra tips are shown only when the money goes to shopping credit; any other refund
+        // type shows a return to the original payment.
+        if (applyRefundInfoBean.getData().getRefund_type() == REFUND_TYPE_SHOPPING_CREDIT) {
             refundType.setText("退至购物金");
             refundTips.setVisibility(View.VISIBLE);
         }else {
@@ -188,21 +197,19 @@
                 });
                 break;
             case R.id.btn_refund:
-                // Three cases. Type 5 posts order_id to the unshipped refund endpoint. For other
-                // types, a nonzero returnId posts return_id to the update endpoint; for example,
-                // returnId 42 sends return_id=42. Otherwise order_id goes to the shipped refund
-                // endpoint.
-                if (reasonType == 5) {
+                // Three cases. An unshipped order posts order_id to the unshipped refund endpoint.
+                // Every other type counts as shipped (已发货退款): a nonzero returnId posts
+                // return_id to the update endpoint; for example, returnId 42 sends return_id=42.
+                // Otherwise order_id goes to the shipped refund endpoint.
+                if (reasonType == REASON_TYPE_UNSHIPPED) {
                     LogUtils.d("Refund","未发货仅退款");
                     submitRefund("https://app.mallhost.example/api/v1/aftersale/order_refund", "order_id", orderId);
-                }else {//已发货退款
-                    if (returnId != 0){
-                        LogUtils.d("Refund","已发货修改申请");
-                        submitRefund("https://app.mallhost.example/api/v1/aftersale/update_order_sent_refund", "return_id", returnId);
-                    }else{
-                        LogUtils.d("Refund","已发货申请退款");
-                        submitRefund("https://app.mallhost.example/api/v1/aftersale/order_sent_refund", "order_id", orderId);
-                    }
+                }else if (returnId != 0) {
+                    LogUtils.d("Refund","已发货修改申请");
+                    submitRefund("https://app.mallhost.example/api/v1/aftersale/update_order_sent_refund", "return_id", returnId);
+                }else {
+                    LogUtils.d("Refund","已发货申请退款");
+                    submitRefund("https://app.mallhost.example/api/v1/aftersale/order_sent_refund", "order_id", orderId);
                 }
                 break;
         }
